State.isBetterThan promises that one state is at least as good as another under all circumstances, but it weighs pending Binary Shift bytes with a flat 10 bits. It ignores that a run past 31 bytes has already paid for more headers than a shorter one, so a candidate that would end up cheaper can be dropped and the encoding comes out longer than necessary. The comparison should use the same bit costs that adding bytes charges, stated once instead of as scattered literals. More candidates may survive; bit counts, tokens and signatures must stay as they are.

State keeps two descriptions of what a Binary Shift run costs, and they disagree. addBinaryShiftChar charges 18 bits for the first byte, 8 for most later ones, 18 again when the count goes from 31 to 32, and 9 when it goes from 62 to 63. isBetterThan knows nothing of those steps. It has a single figure, 10, and applies it only when the other state has pending bytes and this one has none or has more.

Taking the 8 bits per byte out of those charges leaves the header cost. A run of 1 to 31 bytes carries 10 header bits, a run of 32 to 62 carries 20, and a run of 63 or more carries 21. These are totals for the run so far, already included in bitCount. When two states are compared by bitCount, the one with the longer run may therefore look expensive merely because it has paid early for something the other will have to pay soon.

The gap is clearest when this has a shorter, non-empty run and that has a longer one. The present condition adds nothing there, because this has pending bytes and does not have more of them. If this has 31 bytes and that has 32, the next byte costs this 18 bits and that only 8. A lead of fewer than 10 bits is not a real lead, yet the comparison accepts it.

Here is a concrete pair, both in UPPER. One state shifts to PUNCT for its first character, which writes a 5-bit shift code and a 5-bit value, and then takes 31 bytes in Binary Shift: 10 plus 258 gives 268 bits. The other puts all 32 bytes into Binary Shift: 32 times 8 plus 20 gives 276 bits. With equal modes the latch part of the comparison is presumably zero, so the present lines compare 268 with 276 and call the first state better.

One more byte reverses that. The first state goes from 31 to 32 pending bytes and reaches 286 bits, while the second goes from 32 to 33 and would reach 284. A caller that discards states on the strength of this answer, as the encoder probably does, has lost the cheaper one. With header costs taken into account the first state is weighed at 268 plus 10, which is 278. That is more than 276, so the answer is false and both stay in play.

The same weakness exists when this has nothing pending. Take this at 100 bits with no bytes and that at 115 bits with 40 bytes, in the same mode. The present lines give 110 against 115 and answer true. After 63 further bytes this stands at 100 plus 525, or 625 bits, while that stands at 115 plus 505, or 620. The fair surcharge is the 20 header bits that the other state has already spent, which gives 120 against 115 and the answer false.

For a shorter run against a longer one, the general rule is the difference between the header bits each has paid. Header cost never falls as a run grows, so once both have taken the same number of further bytes the shorter run's total header cost is at most the longer one's. The extra it can still owe is therefore bounded by the difference today, and it reaches that bound once both runs are in the longest form. For two runs in the same range the difference is zero, which matches the present result.

When this has the longer of two non-empty runs, I keep the flat 10. It is exact while both runs are below 32, since the longer one reaches its second header first. Beyond that it is more cautious than necessary in most cases. I could shrink it to 1 or 0 there, but a run that hits the 2078 limit is closed and any following bytes need a fresh header, so the smaller figure would not hold in every circumstance. Being cautious only keeps a candidate a little longer; being too optimistic loses one.

When that has nothing pending, nothing is added, as today. If this has pending bytes it can continue its run for no more than a new run would cost the other state, because joining two runs never needs more header bits than sending them separately. A state with an open run is therefore not penalised against one without.

I could patch isBetterThan with a few more literals, but then the thresholds 31 and 62 would live in two places and could drift apart again. I prefer to express the total cost of a run once and let both methods use it. The charge for one byte becomes the cost of the run with it minus the cost without it. That gives 18 for the first byte, 8 for the second, 276 minus 258 or 18 for the thirty-second, and 525 minus 516 or 9 for the sixty-third, exactly the present steps.

The other bit charges deserve the same treatment while the accounting is being put in order. Unpacking a latch entry into its low 16 bits and its length is spelled out in both latchAndAppend and addBinaryShiftChar, and isBetterThan repeats the shift by 16. The choice between 4-bit and 5-bit codes also appears twice, keyed on a bare 2. Giving these one definition each, and naming the modes involved, makes the comparison visibly use the same prices as the methods that emit tokens.

None of that changes what a transition produces. The values passed to appendValue are the same, the latch from PUNCT or DIGIT to UPPER still happens before the byte is counted, and a run still closes when its new count equals 2078, with index + 1 as the end position. Only the answers of isBetterThan differ, and only from true to false, when that has at least 32 pending bytes and this has fewer. All public members keep their names and types.

The cost is that a caller may hold more states at once. The additional surcharge is never more than 11 bits over what is applied now, so any state that trails by more than that is still dropped. Encoded output can change for inputs with long binary stretches, because a cheaper path may now survive. Anything that compares such output bit for bit, rather than by decoding it, still has to be checked.

Tests should pin the charges first: starting from UPPER, add bytes one at a time and expect bitCount to be 18 after one, 258 after 31, 276 after 32, 516 after 62 and 525 after 63. Then the comparison: 268 bits with 31 pending against 276 bits with 32 must be false, and 266 against 276 must still be true, since 266 plus 10 equals 276. A pair of runs that both have fewer than 32 bytes should give the same answers as before, as should any comparison against a state with nothing pending.

@@ -3,8 +3,9 @@
  * State with a longer token chain and an updated bit count, and leaves the receiver unchanged, so
  * many candidate states can share prefixes. Bytes counted in binaryShiftByteCount are not yet
  * tokens: they become one BinaryShiftToken only when endBinaryShift is given the index just past
- * them. isBetterThan lets callers drop dominated candidates by comparing bit costs, and toBitArray
- * closes any pending run and replays the tokens in order.
+ * them. isBetterThan lets callers drop dominated candidates by comparing bit costs, using the same
+ * Binary Shift prices that addBinaryShiftChar charges, and toBitArray closes any pending run and
+ * replays the tokens in order.
  */
 package aztec.token;
 
@@ -22,6 +23,20 @@
   // Starts in UPPER mode (0) with no tokens.
   public static final State INITIAL_STATE = new State(Token.EMPTY, 0, 0, 0);
 
+  // The modes that matter for counting bits.
+  private static final int MODE_UPPER = 0;
+  private static final int MODE_DIGIT = 2;
+  private static final int MODE_PUNCT = 4;
+
+  // A short header covers up to 31 bytes, and two of them cover up to 62. Longer
+  // runs have a single header in which the byte count takes 16 bits.
+  private static final int MAX_SHORT_RUN = 31;
+  private static final int SHORT_HEADER_BITS = 10;
+  private static final int LONG_HEADER_BITS = 21;
+
+  // The longest run that a Binary Shift can hold.
+  private static final int MAX_BINARY_SHIFT_BYTES = 2078;
+
   public final Token token;
 
   public int getMode() {
@@ -36,7 +51,8 @@
   // in Binary Shift mode.
   public final int binaryShiftByteCount;
 
-  // The total number of bits generated (including Binary Shift).
+  // The total number of bits generated, including the pending Binary Shift bytes
+  // and the headers that they need so far.
   public final int bitCount;
 
   public State(Token token, int mode, int binaryBytes, int bitCount) {
@@ -59,6 +75,22 @@
   }
 
 
+  // DIGIT mode uses 4-bit codes, the other modes 5-bit codes
+  private static int codeBits(int mode) {
+    return mode == MODE_DIGIT ? 4 : 5;
+  }
+
+  // The high bits of a latch table entry are the length of the latch.
+  private static int latchBits(int fromMode, int toMode) {
+    return HighLevelEncoder.h[fromMode][toMode] >> 16;
+  }
+
+  // The low 16 bits of a latch table entry are the value to emit.
+  private static Token appendLatch(Token token, int fromMode, int toMode) {
+    int value = HighLevelEncoder.h[fromMode][toMode] & 0xFFFF;
+    return token.appendValue(value, latchBits(fromMode, toMode));
+  }
+
   // Create a new state representing this state with a latch to a (not
   // necessary different) mode, and then a code.
   public State latchAndAppend(int mode, int value) {
@@ -66,15 +98,11 @@
     Token token = this.token;
 
     if (mode != this.mode) {
-      // The code splits the table entry: its low 16 bits become the emitted value, and its high
-      // bits become the length added to bitCount.
-      int latch = HighLevelEncoder.h[this.mode][mode];
-      token = token.appendValue(latch & 0xFFFF, latch >> 16);
-      bitCount += latch >> 16;
-    }
-
-    // DIGIT mode (2) uses 4-bit codes, the other modes 5-bit codes
-    int latchModeBitCount = mode == 2 ? 4 : 5;
+      token = appendLatch(token, this.mode, mode);
+      bitCount += latchBits(this.mode, mode);
+    }
+
+    int latchModeBitCount = codeBits(mode);
     token = token.appendValue(value, latchModeBitCount);
     // The new state always has binaryShiftByteCount 0, so any pending bytes in this state are not
     // carried over; endBinaryShift must be applied first to keep them.
@@ -83,7 +111,7 @@
 
   public State shiftAndAppend(int mode, int value) {
     Token token = this.token;
-    int thisModeBitCount = this.mode == 2 ? 4 : 5;
+    int thisModeBitCount = codeBits(this.mode);
     // Shifts exist only to UPPER and PUNCT, both with tokens size 5.
     token = token.appendValue(HighLevelEncoder.j[this.mode][mode], thisModeBitCount);
     token = token.appendValue(value, 5);
@@ -99,26 +127,21 @@
     int mode = this.mode;
     int bitCount = this.bitCount;
 
-    // From PUNCT (4) or DIGIT (2) latch to UPPER (0) first
-    if (this.mode == 4 || this.mode == 2) {
-      int latch = HighLevelEncoder.h[mode][0];
-      token = token.appendValue(latch & 0xFFFF, latch >> 16);
-      bitCount += latch >> 16;
-      mode = 0;
-    }
-    // 18 bits when a Binary Shift header precedes the byte, 9 when the byte
-    // count switches to its 16-bit form, otherwise 8 bits for the byte itself
-    int deltaBitCount =
-       (binaryShiftByteCount == 0 || binaryShiftByteCount == 31) ? 18 :
-       (binaryShiftByteCount == 62) ? 9 : 8;
-    // Traced cost: the first byte (count 0 to 1) costs 18, bytes 2 to 31 cost 8 each, the 32nd
-    // (count 31) costs 18, the 63rd (count 62) costs 9, and later bytes cost 8. The 2078 test runs
-    // after the increment, so index + 1 marks the position just past the byte being added.
-    State result = new State(token, mode, binaryShiftByteCount + 1, bitCount + deltaBitCount);
-
-    // End the Binary Shift once it reaches its maximum length
-    return (result.binaryShiftByteCount == 2078) ?
-    result.endBinaryShift(index + 1) : result;
+    // From PUNCT or DIGIT latch to UPPER first
+    if (mode == MODE_PUNCT || mode == MODE_DIGIT) {
+      token = appendLatch(token, mode, MODE_UPPER);
+      bitCount += latchBits(mode, MODE_UPPER);
+      mode = MODE_UPPER;
+    }
+    // Charge what the run costs with this byte minus what it cost without it: 8 bits for the byte
+    // itself, plus any header bits that the longer run needs.
+    int newByteCount = binaryShiftByteCount + 1;
+    int deltaBitCount = binaryShiftBits(newByteCount) - binaryShiftBits(binaryShiftByteCount);
+    State result = new State(token, mode, newByteCount, bitCount + deltaBitCount);
+
+    // End the Binary Shift once it reaches its maximum length. index + 1 marks the position just
+    // past the byte being added.
+    return (newByteCount == MAX_BINARY_SHIFT_BYTES) ? result.endBinaryShift(index + 1) : result;
   }
 
   // Create the state identical to this one, but we are no longer in
@@ -141,13 +164,9 @@
   public boolean isBetterThan(State that) {
     // The cost of latching from this mode into that mode is added first. For example, this at 100
     // bits with a 5-bit latch is kept as better only if that has at least 105 bits.
-    int mySize = this.bitCount + (HighLevelEncoder.h[this.mode][that.mode] >> 16);
-    if (that.binaryShiftByteCount > 0 &&
-      (this.binaryShiftByteCount == 0 || this.binaryShiftByteCount > that.binaryShiftByteCount)) {
-        // The 10 is added only when that has pending bytes and this has none, or has a longer run
-        // than that.
-        mySize += 10; // Cost of entering Binary Shift mode.
-    }
+    int mySize = this.bitCount + latchBits(this.mode, that.mode);
+    // Then come the Binary Shift headers that this may still have to pay for and that may not.
+    mySize += extraHeaderBits(that);
     return mySize <= that.bitCount;
   }
 
@@ -172,4 +191,34 @@
     return String.format("%s bits=%d bytes=%d", HighLevelEncoder.b[mode], bitCount, binaryShiftByteCount);
   }
 
+  // The header bits by which this state can fall behind that state if both
+  // go on to add the same bytes in Binary Shift mode.
+  private int extraHeaderBits(State that) {
+    if (that.binaryShiftByteCount == 0) {
+      return 0;
+    }
+    if (this.binaryShiftByteCount > that.binaryShiftByteCount) {
+      // The longer run is the first to need another header.
+      return SHORT_HEADER_BITS;
+    }
+    // The longer run of that state has already paid for headers that this one may still need.
+    return headerBits(that.binaryShiftByteCount) - headerBits(this.binaryShiftByteCount);
+  }
+
+  // The bits taken by all headers of a Binary Shift run of the given length.
+  private static int headerBits(int byteCount) {
+    if (byteCount == 0) {
+      return 0;
+    }
+    if (byteCount <= MAX_SHORT_RUN) {
+      return SHORT_HEADER_BITS;
+    }
+    return byteCount <= 2 * MAX_SHORT_RUN ? 2 * SHORT_HEADER_BITS : LONG_HEADER_BITS;
+  }
+
+  // The bits taken by a whole Binary Shift run, headers and bytes.
+  private static int binaryShiftBits(int byteCount) {
+    return headerBits(byteCount) + 8 * byteCount;
+  }
+
 }
